The Excel task-execution plugin is harder to follow than its job requires. Resolving task ids mixes collecting report data, building filters and querying in one nested block with checks that can never fail. Report type lookup hides an assignment inside a condition. The item click uses a switch for a single button, and the org-commit check runs two unrelated checks in one body. Cache keys are repeated as bare strings. Please simplify this code so each step reads on its own, with no change to results, messages, log output, check order or exceptions.

The method that resolves task ids does three jobs at once. It walks the Excel report lists to collect parent ids and subtask numbers, it turns those into filters, and it queries eb_task and copies the ids out. All of that sits inside one null check on the submit parameters, with further conditions nested below it. Someone who wants to know which filter applies has to read past the query, and someone who wants to know when a query runs has to read past the collecting.

Part of the noise is dead weight. The two sets are created at the top of the method and never reassigned, so asking whether they are null before asking for their size can only give one answer. The lists are also walked twice, once for the parent ids and once for the subtask numbers, although both values come from the same base info of the same item. Neither habit is a bug, but both make a reader look for a case that does not exist.

I split that method at its natural seam. Collecting and filter building move to buildExcelTaskFilters, which takes the report lists and returns a QFBuilder. The method that returns the ids keeps the null check on the submit parameters, the size check on the builder, the query and the final log line. One loop fills both sets, and plain emptiness checks replace the doubled conditions.

Take two report lists under parent 10, one with subtask number "A" and one with none. Today the first pass gives the task-list set {10}, the second gives the subtask set {"A"}, and the builder receives a tasklist.id filter and a number filter, in that order. With the single loop the first item adds 10 and "A", the second adds 10 again and skips its null number, so the sets and the two filters come out the same.

The empty cases need the same care. With null submit parameters, nothing but the final log line runs and the set is empty, and that stays so because the helper is only called inside the null check. With submit parameters but null report lists, the subtask log line is still written, with an empty set, then the builder has size 0 and no query runs. I keep that log line inside the helper, outside the check on the lists, precisely so this case still logs.

The query result is currently held in a Map variable only so that its values can be walked on the next line. I loop over the values directly and add each id. That leaves the Map import without a use, so it goes as well. DynamicObject is still needed as the type of the loop variable, so its import stays.

In the report process lookup, the variable rpt_type starts as null, is then assigned inside the condition of an if, and is compared with null in the same expression. The early return it guards is redundant. The type is compared by calling equals on the enum's number, which is false for a null argument, and the comment there already says that any type other than the dynamic and EBFIX ones returns null. A missing type can simply take that same path.

With no current_rpt_type in the page cache, the present lines return null before any comparison. Under the new lines rpt_type is null, neither type matches, and the result is null again with the inherited field still unset, so a later call can try again. With the dynamic number in the cache, both versions reach the ExcelDynamicReportProcess construction. I merge the two comments into one that covers the missing type too, since the separate guard they described is gone.

The item click handler uses a switch with one case and an empty default, and inside the case a nested if with the break trailing its closing brace. One condition says the same: the key is orgcommit and the check passes. One detail deserves attention. A switch on a null string throws a NullPointerException, whereas a constant-first equals would quietly accept it. I call equals on the item key itself so that a null key still fails as it does now. The check is still evaluated only for that button, and only after the base handler.

At the end of the same handler the isexcelkip flag is read from the page cache once to compare it with "1" and a second time to copy it. I read it once into a local. If the cache holds "1", the operate map of the spread container gets "1" under the same key, before and after. If the flag is absent or holds "0", nothing is put. The removal at the top of the handler stays where it is, because it is what stops an earlier click's flag from being copied.

The keys themselves are repeated as literals: isexcelkip for removing, reading and putting, and sourceFrom with the value excel for both the process page cache and the plugin's own. A typo in one of them would compile and silently break the hand-over. I give each a private constant with exactly the same text. I leave orgcommit and current_rpt_type as they are, since each is used just once in these places and a constant would only add a hop.

The org-commit check looks at two unrelated things: whether the user may write to the current org, and whether any of the tasks is closed. I make each its own method and let orgCommitCheck join them with a short-circuit and. The order matters, since the permission part returns false before the closed-task lookup runs, and the and keeps exactly that. A user without write permission therefore still gets only the permission message.

I considered going further and giving the Excel filters or the checks a class of their own, but they rely on the plugin's page cache, view and model helpers, so that would mostly pass state around. I prefer private methods. Their names carry the word Excel, because a private method that shares name and parameters with an accessible one in the base class would not compile, and that base class is probably large. It is still worth confirming with a build that none of the names clash.

Nothing public changes, so ExcelCommitCommandBGMTaskOrg and the existing tests keep compiling as they are. Those tests already click orgcommit and expect a null report process in one case and an ExcelDynamicReportProcess in another. Beyond that, a test should pin down that mixed null and non-null subtask numbers yield both filters, that empty lists trigger no query, that a denied permission never reaches the closed-task lookup, and that the flag is copied only when it is "1".

@@ -13,7 +13,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +48,17 @@
 public class ExcelBgTaskExecutePlugin extends BgTaskExecutePlugin {
 
     /**
+     * Page-cache key for the origin of a submission, and the value that stands for Excel.
+     */
+    private static final String CACHE_SOURCE_FROM = "sourceFrom";
+    private static final String SOURCE_EXCEL = "excel";
+
+    /**
+     * Key of the flag that itemClick copies from the page cache to the spread container.
+     */
+    private static final String CACHE_ISEXCELKIP = "isexcelkip";
+
+    /**
      * Passed to the report processes and the org-commit audit-name lookup; itemClick also copies
      * the "isexcelkip" flag into its operate map.
      */
@@ -90,14 +100,9 @@
     public AbstractReportPlugin getReportProcessPlugin() {
         // Built once and then reused; abstractReportPlugin is the inherited field.
         if(abstractReportPlugin==null){
-            String rpt_type = null;
-            // With no "current_rpt_type" in the page cache nothing is built or cached, so a later
-            // call tries again.
-            if((rpt_type=this.getPageCache().get("current_rpt_type"))== null){
-                return null;
-            }
-            // Only the dynamic and EBFIX template types get a process; any other type returns
-            // null.
+            String rpt_type = this.getPageCache().get("current_rpt_type");
+            // Only the dynamic and EBFIX template types get a process. A missing type or any other
+            // type returns null and caches nothing, so a later call tries again.
             if(BgTemplateTypeEnum.DYNAMIC.getNumber().equals(rpt_type)){
                 //动态报表
                 abstractReportPlugin = new ExcelDynamicReportProcess(this.openReportParams, this.spreadContainer);
@@ -110,7 +115,7 @@
         }
         // Runs on every call, including when a cached instance is returned, so the process page
         // cache always carries "sourceFrom" = "excel".
-        abstractReportPlugin.getPageCache().put("sourceFrom", "excel");
+        abstractReportPlugin.getPageCache().put(CACHE_SOURCE_FROM, SOURCE_EXCEL);
         return abstractReportPlugin;
     }
 
@@ -145,33 +150,46 @@
     @Override
     protected Set<Long> getTaskIds() {
         Set<Long> returns = new HashSet<>(16);
+        if(this.reportSubmitParams!=null){
+            QFBuilder builder = buildExcelTaskFilters(reportSubmitParams.getExcelReportLists());
+            // Without any filter no query runs and the set stays empty.
+            if(builder.size()>0){
+                for(DynamicObject task : BusinessDataServiceHelper.loadFromCache("eb_task", "id", builder.toArray()).values()){
+                    returns.add(task.getLong("id"));
+                }
+            }
+        }
+        log.info("submitReport_ExcelsubTask:"+ JSON.toJSONString(returns));
+        return returns;
+    }
+
+    /**
+     * Builds the eb_task filters for the given report lists: one on the task lists and one on the
+     * subtask numbers, each only when there is something to filter on.
+     */
+    private QFBuilder buildExcelTaskFilters(List<ExcelReportList> reportLists) {
         Set<Long> taskListIds = new HashSet<>(16);
         Set<String> subTasks = new HashSet<>(16);
-        if(this.reportSubmitParams!=null){
-            List<ExcelReportList> lists = reportSubmitParams.getExcelReportLists();
-            if(lists!=null) {
-                // Duplicates collapse in the sets. For example, two lists under parent 10 with
-                // subtask numbers "A" and null give task lists {10} and subtasks {"A"}.
-                lists.forEach(item -> taskListIds.add(item.getBaseInfo().getParentId()));
-                lists.forEach(item -> {if (item.getBaseInfo().getSubTaskNumber()!=null) {subTasks.add(item.getBaseInfo().getSubTaskNumber());} });
+        if(reportLists!=null) {
+            // Duplicates collapse in the sets. For example, two lists under parent 10 with
+            // subtask numbers "A" and null give task lists {10} and subtasks {"A"}.
+            for(ExcelReportList item : reportLists){
+                taskListIds.add(item.getBaseInfo().getParentId());
+                String subTaskNumber = item.getBaseInfo().getSubTaskNumber();
+                if(subTaskNumber!=null){
+                    subTasks.add(subTaskNumber);
+                }
             }
-            log.info("submitReport_ExcelsubTask_number:"+ JSON.toJSONString(subTasks));
-            QFBuilder builder = new QFBuilder();
-            if(taskListIds!=null && taskListIds.size()>0){
-                builder.add( new QFilter("tasklist.id", "in", taskListIds));//按任务组
-            }
-            if(subTasks!=null && subTasks.size()>0){
-                builder.add( new QFilter("number", "in", subTasks));//按填报任务
-            }
-            // Both filters go into the same builder when both sets have entries; the matching
-            // eb_task ids are read through loadFromCache.
-            if(builder.size()>0){
-                Map<Object, DynamicObject> tasks = BusinessDataServiceHelper.loadFromCache("eb_task", "id",builder.toArray());
-                tasks.values().forEach(item -> returns.add(item.getLong("id")) );
-            }
-        }
-        log.info("submitReport_ExcelsubTask:"+ JSON.toJSONString(returns));
-        return returns;
+        }
+        log.info("submitReport_ExcelsubTask_number:"+ JSON.toJSONString(subTasks));
+        QFBuilder builder = new QFBuilder();
+        if(!taskListIds.isEmpty()){
+            builder.add( new QFilter("tasklist.id", "in", taskListIds));//按任务组
+        }
+        if(!subTasks.isEmpty()){
+            builder.add( new QFilter("number", "in", subTasks));//按填报任务
+        }
+        return builder;
     }
 
     @Override
@@ -185,27 +203,34 @@
     public void itemClick(ItemClickEvent evt) {
         // Cleared before super.itemClick so a flag left by an earlier click cannot be copied to
         // the spread container below.
-        getPageCache().remove("isexcelkip");
+        getPageCache().remove(CACHE_ISEXCELKIP);
         // Put before the base handler runs so that it already sees the Excel origin.
-        getPageCache().put("sourceFrom", "excel");
+        getPageCache().put(CACHE_SOURCE_FROM, SOURCE_EXCEL);
         super.itemClick(evt);
-        switch (evt.getItemKey()){
-            case "orgcommit":
-                if(this.orgCommitCheck()) {
-                    // The audit name is looked up before the org command executes, and the command
-                    // runs only if the check passed.
-                    ExcelReportSubMitCommon.getOrgCommitAuditName(this.getModelId(), spreadContainer);
-                    new ExcelCommitCommandBGMTaskOrg(this.reportSubmitParams).execute(this);
-                } break;
-            default: break;
+        if(evt.getItemKey().equals("orgcommit") && this.orgCommitCheck()){
+            // The audit name is looked up before the org command executes, and the command
+            // runs only if the check passed.
+            ExcelReportSubMitCommon.getOrgCommitAuditName(this.getModelId(), spreadContainer);
+            new ExcelCommitCommandBGMTaskOrg(this.reportSubmitParams).execute(this);
         }
         // Only the value "1", set during this click, is forwarded to the spread container.
-        if("1".equals(getPageCache().get("isexcelkip"))){
-            spreadContainer.getOperateMaps().put("isexcelkip",getPageCache().get("isexcelkip"));
-        }
-    }
-
+        String kipFlag = getPageCache().get(CACHE_ISEXCELKIP);
+        if("1".equals(kipFlag)){
+            spreadContainer.getOperateMaps().put(CACHE_ISEXCELKIP, kipFlag);
+        }
+    }
+
+    /**
+     * The permission check comes first; the closed-task check runs only once it has passed.
+     */
     private boolean orgCommitCheck(){
+        return checkExcelOrgWritePerm() && checkExcelTasksNotClosed();
+    }
+
+    /**
+     * Returns false, after telling the user, when the current org is not writable.
+     */
+    private boolean checkExcelOrgWritePerm(){
         IModelCacheHelper modelCacheHelper = this.getIModelCacheHelper();
         // Requires numeric "current_org" and "current_taskp" entries in the page cache;
         // Long.valueOf and Long.parseLong throw on a missing or non-numeric value.
@@ -220,6 +245,13 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns false, after telling the user, when any task of the Excel reports is closed.
+     */
+    private boolean checkExcelTasksNotClosed(){
         // 检查是否有任务被关闭
         String closeTaskNameStr = BgTaskExecuteHelper.isTaskClosed(this.getTaskIds());
         // The closed-task check uses the Excel-derived ids from getTaskIds, and any closed task
